Leaving the share-order screen throws away whatever has been typed or picked without asking. Tapping the title-bar back icon or the system back key closes the screen straight away, even after the user has written a title and body and added up to three photos, and the copied images stay behind in the cache folder. When the form holds any title, body text or image, leaving should first ask whether to discard the note, and discarding should also remove the cached image files. An empty form should still close at once, exactly as it does now.

Today the title bar's back icon reaches handleTitleBarEvent with id 3, which calls finish() without any check. The activity does not override onBackPressed, so the hardware back key takes whatever default the base activity gives, which is probably just finishing too. Neither path looks at mThemeEt, mContentEt or mPaths, so a half-written note disappears with one stray tap. That is the gap: the screen gathers several pieces of input, some of which (a camera shot, for example) cannot simply be redone, and it offers no protection against losing them.

The fix is a small check that decides whether there is anything worth keeping, and a confirmation dialog used by both exit paths. I count the form as a draft when the trimmed title is non-empty, the trimmed body is non-empty, or mPaths holds at least one path. Trimming matches post(), which also trims the title before testing it, so a title of only spaces is treated as empty in both places. Checking mPaths instead of mItems is enough because the two lists always change together.

For the dialog I use android.app.AlertDialog rather than the ImageChooseDialog builder the file already uses. That builder is shaped for the photo chooser, with left and right buttons plus a separate cancel listener, and I would only be guessing at how it lays out a two-choice confirmation. The platform dialog with a positive "放弃" button and a negative "继续编辑" button whose listener is null does what is needed, because a null listener simply closes the dialog and leaves the user on the form. It needs one new import next to android.app.Activity.

The two exit paths must keep their present behaviour when there is no draft. For the title bar that means calling finish() just as now. For the back key it means calling super.onBackPressed() rather than finish(), so that whatever the base activity does there still happens. When a draft exists, both paths show the same dialog, and only the positive button finishes the activity.

Discarding also deletes the files behind mPaths. Every entry there is a file this screen created itself: the camera target in the external or internal cache, or the gallery copy made by copyToCache in getCacheDir(). None of them is the user's original gallery picture, so deleting them is safe and stops abandoned notes from piling up in the cache. This must happen only on discard, never in post(), because UploadQueueService still reads those paths after the activity finishes. File.delete() returning false for a file that is already gone is harmless, so I ignore its result. Images removed one at a time with the cancel icon still leave their files behind; that is a separate matter that I leave for now.

Two examples. With an empty title, empty body and no images, pressing back or tapping the back icon finishes the screen immediately, under both the present and the new code. With the title "好评", an empty body and one camera image, the present code finishes immediately and leaves the jpg in the cache. The new code shows "放弃本次晒单？"; choosing "继续编辑" keeps the title and image untouched, and choosing "放弃" deletes that jpg and finishes.

Callers are not affected. The three invoke overloads and the NotifyAction intent that UploadQueueService builds still open the same activity with the same extras, and a successful post() still ends with finish() without a prompt, since that call bypasses the new check. I also extend the header comment so it describes the confirmation and the cache cleanup.

A test should pin down four things: back with an empty form finishes without showing a dialog; back with a non-blank title, with only body text, or with only an image shows the dialog and leaves the activity open; the negative button keeps the activity alive with mPaths unchanged; and the positive button finishes the activity and the image file no longer exists. A whitespace-only title with no body and no images should still close directly.

@@ -5,11 +5,13 @@
  * dir; each shows as an ImageItemView. mItems and mPaths are parallel lists, where index i in both
  * is the same image, and this is how removal and post pair each path with its description. post
  * validates the input, builds UploadImg objects, sets the service's static values, starts the
- * service and finishes.
+ * service and finishes. Leaving with a title, body text or image asks for confirmation first, and
+ * discarding deletes the cached image files.
  */
 package com.fenlezo.zhe800campus.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -258,8 +260,46 @@
     @Override
     protected void handleTitleBarEvent(int id) {
         if (id == 3) {
-            finish();
-        }
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已填写标题、内容或添加了图片
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mThemeEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mContentEt.getText().toString().trim())
+                || !mPaths.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setMessage("放弃本次晒单？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Every path is a copy this screen made in a cache dir, never the
+                        // original gallery file, so deleting it is safe.
+                        for (String path : mPaths) {
+                            new File(path).delete();
+                        }
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     /**
